Requests that this activity cannot serve either crash it or leave it half-open. If the launching intent or its extras are missing, the activity calls finish but still goes on to check the plugin and can show the install prompt on a closing screen. If the ACTIVITY number is past the end of the activity name list, building the install prompt throws an ArrayIndexOutOfBoundsException. If a result is requested and no app accepts the plugin action, the failed start is not caught. Each case should end the activity cleanly, with no result for result requests.

This activity is a thin bridge: it reads ACTIVITY, PARAMETER and REQUEST_NUMBER from its intent, asks the package manager for the plugin's versionCode, and then either shows the install or update prompt, fires the plugin intent, or starts the plugin for a result. Three of its paths do not end well when the request cannot be carried out, and I want all three to end the activity in a defined way.

The first is in handleIntent. When getIntent returns null, or when the intent has no extras, the code calls finish and logs. finish only marks the activity for closing, and the method then carries on into getPluginVersion and the version branches. The existing comment even says so: the method goes on to the version check with the field values set in onCreate. Those values are activityIndex 0 and an empty parameter, and requestNumber keeps its field default of 0.

Take an intent with no extras on a device where the plugin is not installed. getPluginVersion returns -11, so showInstallDialog(0, false) runs. Zero is non-negative, so the message gets the not-installed text followed by the activity line for entry 0 of activity_order. The dialog is created and shown on an activity that is already finishing, and a PluginFinishRunnable holding this activity is posted for ten seconds later. With an up-to-date plugin the same intent reaches the last else, since neither 0 > 0 nor requestNumber > 0 holds, and finish is called a second time. Neither outcome is wanted. A request that carries nothing should simply close.

The fix here is a return right after each finish in those two else branches. I considered turning the nesting inside out so the method bails out early and reads the extras at the top level. That gives the same behaviour but moves lines that are fine as they are, so I keep the structure and add the returns. The comment about finish only marking the activity for closing stays, now explaining why the return is needed.

The second problem is in showInstallDialog. The guard before indexing is activity >= 0, which only rejects negative numbers such as the -10 default for a missing ACTIVITY extra. Any number at or above activityNames.length passes and makes activityNames[activity] throw an ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity crashes. Suppose ACTIVITY is 500 and the installed plugin reports versionCode 11. pluginVersion < 12 sets pluginOld to true and calls showInstallDialog(500, true). The switch matches no root case, 500 >= 0 holds, and, unless activity_order has more than 500 entries, the lookup throws before the dialog is built.

I want the dialog to treat such a number the way it already treats negative ones: leave out the activity line and still show the update prompt. With the change, the same request gives the old-plugin message with its Update button and no activity line, and the cancel button and ten-second runnable behave as before. A small private helper, hasActivityName, holds the check that the number is at least zero and below activityNames.length. A named check reads better in the one-line if than a compound bound, and it keeps the rule next to the array it protects. The comment above that line currently speaks only of negative numbers, so I rewrite it to cover numbers past the end of the array too.

I deliberately do not reject out-of-range numbers earlier, in handleIntent. On the direct path, with an up-to-date plugin, startPluginActivity forwards the number in the intent and never touches activityNames. The plugin may well know activities that this app's string array does not list yet. Refusing them here would break requests that work today. The array is only a source of display text, so the bound belongs where the text is built.

The third problem is in startPluginForResult. startPluginActivity wraps startActivity in a try, logs "Plugin intent error" and finishes either way. startPluginForResult calls startActivityForResult bare. If nothing resolves com.norvato.Aauuto.START_EXPERT_PLUGIN, the call throws ActivityNotFoundException. getPluginVersion only looks the package up by name, so an installed plugin with versionCode 12 or higher does not guarantee the action resolves. A disabled plugin package is probably the common case.

Take a request with REQUEST_NUMBER 1001 and no ACTIVITY against such a plugin. activityIndex is -10, so the first test fails, and 1001 > 0 leads to startPluginForResult(-10, "NA", 1001), which throws out of onCreate. SettingsFragment starts this activity for a result with request code 1001, so that is the caller that would see the crash.

With the change, the start sits in the same try and catch shape as startPluginActivity: it prints the stack trace, logs with the same tag and message, and calls finish. Because onActivityResult is never reached, setResult is never called and the caller receives RESULT_CANCELED. That matches what onActivityResult already gives for any non-OK outcome, so callers need nothing new. startPluginForResult is public, and the one observable difference for a direct caller is that it now finishes the activity on a failed start instead of throwing. I add finish only in the catch, because the success path still relies on onActivityResult to finish. I catch Exception rather than only ActivityNotFoundException to match the sibling method and the file's habit.

Some edges to check. A number equal to activityNames.length is now rejected and length minus one still shows its entry, so the boundary sits exactly where indexing becomes legal. -10 still leaves out the activity line as before. An entry that is both in range and in the root list, such as 32, still gets " [ROOT]" appended. With the early returns, dialog stays null, and the null check in onDestroy already covers that. waiting stays true from onCreate, which does no harm because no runnable is posted. Intents that carry extras take exactly the same route as today, so normal requests are unaffected.

A few comments have to follow the code. The header comment says the direct and result paths end in finish. I extend it to say that a missing intent or missing extras end the activity before the version check, and that a plugin intent that cannot be started still ends in finish. The comment in startPluginForResult about the request number doubling as the request code gains a sentence on the failure path and RESULT_CANCELED. The comment in onCreate that explains why the name array is loaded before handleIntent gains a note that indexing stays within the bounds the new helper checks.

Tests should pin down three things. Launching with an intent that has no extras must finish the activity without creating a dialog, whatever the plugin version. With the plugin missing or old, ACTIVITY set to activityNames.length must show the dialog with no activity line instead of throwing. A result request whose action resolves to nothing must finish with RESULT_CANCELED. I would also keep one ordinary case per path, such as an in-range root activity with an old plugin, to show the message text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts an action in the separate Aauuto Expert Plugin app, or asks the user to install or update
  * it. onCreate loads the activity name array and calls handleIntent, which reads ACTIVITY,
- * PARAMETER and REQUEST_NUMBER and checks the plugin's versionCode through getPluginVersion. It
+ * PARAMETER and REQUEST_NUMBER and checks the plugin's versionCode through getPluginVersion. A
+ * missing intent or missing extras end the activity before the version check. Otherwise it
  * then shows the install dialog, fires the plugin intent, or asks the plugin for a result. The
- * direct and result paths end in finish; the dialog path gives this activity to its click
- * listeners and to a runnable posted ten seconds later.
+ * direct and result paths end in finish, also when the plugin intent cannot be started; the
+ * dialog path gives this activity to its click listeners and to a runnable posted ten seconds
+ * later.
  */
 package com.norvato.automation;
 
@@ -82,10 +84,10 @@
 
 		}
 		
-		// Negative numbers, such as the -10 default for a missing ACTIVITY extra, leave out the
-		// activity line. Non-negative ones index activity_order, so 32 shows entry 32 followed by
-		// " [ROOT]".
-		if (activity >=0) activityText = "\n\nActivity: "+activityNames[activity] + rootActivity;
+		// Numbers without an entry in activity_order, such as the -10 default for a missing
+		// ACTIVITY extra or a number at or past the end of the array, leave out the activity
+		// line. The others index activity_order, so 32 shows entry 32 followed by " [ROOT]".
+		if (hasActivityName(activity)) activityText = "\n\nActivity: "+activityNames[activity] + rootActivity;
 		
         builder.setTitle("Aauuto Expert Plugin");
         builder.setIcon(R.drawable.aauuto_icon);
@@ -106,6 +108,14 @@
         // or not the user has answered.
         handler.postDelayed(new PluginFinishRunnable(this), 10000);
         
+    }
+
+    /**
+     * True when activity indexes an entry of activityNames, so negative defaults and numbers at
+     * or past the end of the array are both rejected.
+     */
+    private boolean hasActivityName(int activity){
+    	return activity >= 0 && activity < activityNames.length;
     }
 
     private void handleIntent(){
@@ -120,14 +130,17 @@
 				parameter = extras.getString("PARAMETER", "NA");		
 				requestNumber = extras.getInt("REQUEST_NUMBER", -10);
 			}else{
-			    // finish only marks the activity for closing, so the method goes on to the version
-			    // check with the field values set in onCreate.
+			    // finish only marks the activity for closing, so return here instead of going on
+			    // to the version check, which could show the install dialog on a finishing
+			    // activity.
 			    finish();
 			    Log.v(TAG, "Intent extra error");
+			    return;
 			}
 		}else{
 		    finish();
 		    Log.v(TAG, "Intent error");
+		    return;
 		}    	
 		
 		int pluginVersion = getPluginVersion();
@@ -188,8 +201,16 @@
 		aauutoPluginIntent.putExtra("REQUEST_NUMBER", requestNumber);
 		
 		// The request number doubles as the request code, so onActivityResult receives it as
-		// requestCode.
+		// requestCode. If no app takes the action, the start fails here instead of reaching
+		// onActivityResult, so this activity finishes without a result and the caller gets
+		// RESULT_CANCELED, as on the direct path.
+		try{
 		startActivityForResult(aauutoPluginIntent, requestNumber);
+		}catch (Exception e){
+			e.printStackTrace();
+			Log.e(TAG, "Plugin intent error");
+			finish();
+		}
 
     }
     
@@ -222,7 +243,8 @@
     	waiting = true;
     	
         context = getBaseContext();
-        // Loaded before handleIntent because showInstallDialog indexes this array.
+        // Loaded before handleIntent because showInstallDialog indexes this array, within the
+        // bounds that hasActivityName checks.
         activityNames = getResources().getStringArray(R.array.activity_order);
 
         activityIndex = 0;
